Entries in the parser map that have no uri attribute are stored under an empty namespace string. A caller that asks about an element in no namespace often gets a null namespace URI, because DOM reports it that way. Such a lookup never finds the entry. isParsable and isAttOnly then answer false and getParser returns null, even though the tag is configured. A null URI and an empty URI should both mean "no namespace" and reach the same entry. This makes configurations without uri usable whatever namespace-reporting convention the caller's parser follows.

Today each tag element is read with getAttribute, which returns an empty string for a missing attribute. An entry written without uri is therefore stored under the key ("", name). Every lookup builds a new XMLElementTag from whatever namespaceURI the caller passes. In equals, a null uri only matches another null uri, and a non-null uri is compared with String.equals. A stored key can never hold a null uri, so any lookup made with a null namespace URI can never match anything. The comment in init already admits this: an entry without uri only matches a lookup made with an empty URI.

That is a trap for the callers. The factory that uses this map passes tag.getNamespaceURI() straight through, and that value is probably taken from a DOM node. DOM level 2 reports null for an element outside any namespace, while SAX reports an empty string. Take a configuration entry with name "input" and no uri, and a lookup of isParsable(null, "input"). It builds the key (null, "input"). equals sees uri == null and other.uri == "", so it returns false and the lookup misses. The tag is reported as unparsable, isAttOnly gives false, and getParser gives null. With the fix, the lookup key becomes ("", "input"), it equals the stored key, and all three calls see the configured entry.

The XML namespaces recommendation does not allow an empty string as a namespace name. An empty URI and a null URI therefore say the same thing: the element is in no namespace. Folding them into one value is safe. It cannot merge two namespaces that should stay apart.

I want the folding done where keys are built, in the XMLElementTag constructor. The other option is to patch each method, getParser, isParsable, isAttOnly and getTagParserInfo, one by one. But init also builds keys, and a future caller could build one too, so doing it in the constructor covers every path at once. I pick the empty string as the canonical form rather than null, because that is what getAttribute already produces at load time. The stored keys stay exactly as they are. XMLElementTag is a non-static inner class, so the helper that does the mapping goes on ParserMap as a small private static method. It has a name of its own, so the intent is written down in one place.

Once the constructor maps null to "", the uri field is never null. The null branches for uri in hashCode and equals are then dead code, and keeping them would suggest a case that cannot happen. I reduce them to a plain uri.hashCode() and uri.equals(other.uri). The tag part keeps its null handling, because a caller can still pass a null tag name and this change is not about tags. hashCode and equals still use the same two fields, so equal keys still hash alike.

Two comments become false and have to change. In init, the comment says an entry without uri only matches an empty-URI lookup. On the key class, the doc says a null part only equals a null part, which is no longer true for the uri. getNamespaceURI on the key now returns "" where it could have returned null. It is an accessor on a private class, so nobody outside this class relies on it.

For callers, the only visible difference is that a lookup with a null namespace URI now finds entries configured without uri. Before the change, such a lookup could never succeed, so no lookup that works today gets a different answer. Lookups with a real URI and lookups with "" behave exactly as before. The order in which entries replace each other during loading is untouched.

A test should pin this down. Load a map with one entry that has no uri and one entry with a real uri. Check that isParsable, isAttOnly and getParser give the same answers for a null URI and for "" on the first entry. For the second entry, a null or empty URI must still miss, and only its exact URI may match.

@@ -54,8 +54,9 @@
                 for (int i = 0, s = nodeList.getLength(); i < s; i++) {
                     ele = (Element) nodeList.item(i);
                     tagName = ele.getAttribute("name");
-                    // DOM getAttribute returns an empty string, not null, for an absent attribute,
-                    // so an entry without uri only matches a lookup made with an empty URI.
+                    // DOM getAttribute returns an empty string, not null, for an absent attribute;
+                    // the key treats that the same as a null URI, so an entry without uri matches
+                    // a lookup for an element in no namespace however the caller reports it.
                     namespaceURI = ele.getAttribute("uri");
                     className = ele.getAttribute("class");
                     // Boolean.valueOf is true only for "true" in any case; a missing or other
@@ -116,6 +117,17 @@
         return (TagParserInfo) map.get(new XMLElementTag(namespaceURI, tagName));
     }
 
+    /**
+     * Maps the two spellings of "no namespace" to one value. DOM reports a null namespace URI
+     * for an element outside any namespace, while SAX and getAttribute give an empty string; an
+     * empty string is never a real namespace name, so both must reach the same entry.
+     * @param namespaceURI String
+     * @return String the URI, or an empty string for null
+     */
+    private static String toKeyURI(String namespaceURI) {
+        return (namespaceURI == null) ? "" : namespaceURI;
+    }
+
     private class TagParserInfo {
         private Class parser;
         private boolean attOnly;
@@ -181,15 +193,15 @@
 
 
     /**
-     * Map key: two keys are equal when both tag and uri match, and a null part only equals a null
-     * part.
+     * Map key: two keys are equal when both tag and uri match. A null uri is stored as an empty
+     * string, so "no namespace" matches in either form; a null tag only equals a null tag.
      */
     private class XMLElementTag {
         private String uri;
         private String tag;
 
         XMLElementTag(String uri, String tag){
-            this.uri = uri;
+            this.uri = toKeyURI(uri);
             this.tag = tag;
         }
 
@@ -209,7 +221,7 @@
             final int PRIME = 31;
             int result = 1;
             result = PRIME * result + ((tag == null) ? 0 : tag.hashCode());
-            result = PRIME * result + ((uri == null) ? 0 : uri.hashCode());
+            result = PRIME * result + uri.hashCode();
             return result;
         }
 
@@ -233,12 +245,8 @@
             else if (!tag.equals(other.tag)) {
                 return false;
             }
-            if (uri == null) {
-                if (other.uri != null) {
-                    return false;
-                }
-            }
-            else if (!uri.equals(other.uri)) {
+            // uri is never null here; the constructor maps null to the empty string.
+            if (!uri.equals(other.uri)) {
                 return false;
             }
             return true;
